The favourites list on the start screen is read only once, when the screen is first created. If a favourite is saved while another screen is open, pressing back shows the old list, and the new address cannot be tapped until the app is started again. The list should be read again each time the user comes back to this screen, and taps should still open the right panorama.

In onCreate the screen calls favouriteStore.queryAll() once and walks favouritesCursor to fill a plain ArrayList of addresses. That list goes into an ArrayAdapter, and the cursor is kept open so onItemClick can seek to the tapped position. Nothing reads the store again. The comment there says as much: rows inserted later do not appear until the activity is created again. When another screen saves a favourite and the user presses back, the same FirstScreen instance comes back with its stale list. Launching it anew through startActivity would run onCreate and show fresh data, but returning with back does not.

I will move the query-and-fill work into a private loadFavourites method. It closes the previous favouritesCursor if there is one, queries again, rebuilds the address list in cursor order and sets a new ArrayAdapter on favouritelist. onCreate opens the store, calls it once, and keeps attaching the item-click listener as before. A new onRestart override calls it again. I chose onRestart over onResume or onStart because both of those also run straight after onCreate, which would query twice on first launch. onResume also runs after the permission dialog closes, when nothing can have changed. onRestart runs only when the activity returns from being stopped, which is the case that goes stale. The old requery approach on the cursor is deprecated. Having other screens report back through startActivityForResult would need changes outside this screen.

The click handler still depends on list position n being cursor row n. Because loadFavourites fills the list and swaps in the new cursor in one step, the two stay matched. The handler reads the field favouritesCursor at tap time, so it always seeks the latest cursor. onDestroy still closes favouritesCursor and then the store. Since each reload closes the cursor it replaces, only the latest cursor is ever open. The null check covers the first call from onCreate, when there is no earlier cursor. Setting a fresh adapter resets the scroll position, which is acceptable for a short list. The header comment said the cursor lives as long as the activity and that only the creation read happens, so it needs rewording. Tapping a row whose coordinates are not numeric text still throws NumberFormatException, as before.

For example, say the store holds two rows when the screen is created, and a third is saved while another screen is open. Today, pressing back shows two items, and the third address cannot be reached. With the change, onRestart queries again, the list shows three items, and tapping position 2 moves the new cursor to row 2 and sends that row's address and parsed coordinates. If nothing was saved in between, the list shows the same rows in the same order.

A Robolectric test should build the activity with setup(), insert a row through StreetDbHelper, then drive pause, stop and restart. It should check that the ListView adapter count grows by one and that clicking the last position starts StreetPanormaHistory with that row's streetpanorma, streetlati and streetlongi extras. It should also check that the cursor held before the restart is closed.

@@ -2,9 +2,10 @@
  * Serves as the start screen. The Open Street View button asks PermissionHelper for fine and
  * coarse location and starts StreetPanoramaView only from the onGranted callback; onDenied shows a
  * toast instead. On creation it opens StreetDbHelper and reads every saved row into a list of
- * addresses. It keeps that cursor open so a tap can seek to the tapped row and send its address
- * and parsed coordinates to StreetPanormaHistory. The store and the cursor live as long as the
- * activity. Permission results must be forwarded to the same PermissionHelper instance, so that
+ * addresses, and reads them again whenever the screen is restarted after another screen. It keeps
+ * the latest cursor open so a tap can seek to the tapped row and send its address and parsed
+ * coordinates to StreetPanormaHistory. The store lives as long as the activity; each new read
+ * closes the cursor it replaces. Permission results must be forwarded to the same PermissionHelper instance, so that
  * the callback given at the click can run.
  */
 package calnotia.mystreetview.maps.streetview.panorma.street.streetpanormaview;
@@ -71,16 +72,8 @@
         });
         favouriteStore = new StreetDbHelper(getApplicationContext());
         favouriteStore.open();
-        // Columns: rowid, address, latitude, longitude; the coordinates are held as text.
-        favouritesCursor = favouriteStore.queryAll();
-        List<String> addresses = new ArrayList<>();
-        // Rows are read once, in cursor order, so list position n is cursor row n; rows inserted
-        // later do not appear until the activity is created again.
-        while (favouritesCursor.moveToNext()) {
-            addresses.add(favouritesCursor.getString(1));
-        }
+        loadFavourites();
         ListView favouriteList = (ListView) findViewById(R.id.favouritelist);
-        favouriteList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, addresses));
         favouriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +92,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have saved a favourite meanwhile, so the list is read again.
+        loadFavourites();
+    }
+
+    /**
+     * Replaces favouritesCursor with a fresh query and refills the list from it.
+     */
+    private void loadFavourites() {
+        if (favouritesCursor != null) {
+            favouritesCursor.close();
+        }
+        // Columns: rowid, address, latitude, longitude; the coordinates are held as text.
+        favouritesCursor = favouriteStore.queryAll();
+        List<String> addresses = new ArrayList<>();
+        // Rows are read in cursor order, so list position n is cursor row n.
+        while (favouritesCursor.moveToNext()) {
+            addresses.add(favouritesCursor.getString(1));
+        }
+        ListView favouriteList = (ListView) findViewById(R.id.favouritelist);
+        favouriteList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, addresses));
+    }
+
+    @Override
     protected void onDestroy() {
         // The cursor is closed before the store it came from.
         favouritesCursor.close();
